The builder holds items in its tile entity, but redstone cannot tell anything about them. A comparator placed against the block reads nothing, so players cannot build automation around it, for example stopping a hopper feed when the builder is full or signalling when it has run dry. The builder should give comparators a signal that tracks how full its inventory is, on the same 0 to 15 scale as chests. That signal must drop back to zero when the block is broken and its contents spill out. Breaking it must still never fail, even when the tile entity is missing or holds no items.

The block is an ITileEntityProvider whose func_149915_a always creates a BuilderTE. From func_180663_b it is clear that the tile entity is expected to be an IInventory, since that method casts it and passes it to InventoryHelper.func_180175_a to spill the contents when the block is broken. Nothing else in the block looks at that inventory. There is no override of func_149740_M or func_180641_l, so the block keeps the default answer that it has no comparator input. A comparator reading the builder gets 0 however many items sit inside.

The natural fix is to opt into comparator input and compute the level from the inventory. Vanilla already has the scale that players know from chests and hoppers, Container.func_94526_b. It averages how full each slot is against the smaller of the stack limit and the inventory limit, scales that to 14, and adds 1 when any item is present. Reusing it keeps the builder consistent with every other container. I would not invent a custom formula, such as counting filled slots, because players would then have to learn a second scale for one block.

Both the new comparator method and func_180663_b need the same thing, which is the tile entity at a position as an IInventory, or nothing. Right now func_180663_b gets there with an unchecked cast inside a try block that swallows every exception. That works, but it treats a normal case as an error. A missing tile entity becomes a NullPointerException inside the drop helper, and a foreign tile entity becomes a ClassCastException. I will put the lookup in one small private helper that checks instanceof and returns null otherwise. The comparator method can then return 0 for a missing or item-less tile entity without any exception handling. The break logic can skip the drop in exactly the cases where it used to throw and swallow. Nothing observable changes for those cases: no items drop either way, and func_175713_t still removes the tile entity afterwards. I keep the try/catch around the drop itself. Any other failure inside func_180175_a should still not stop the tile entity removal, and the comment about it becomes narrower so it stays true.

Breaking is the one moment when the comparator level changes without the tile entity noticing. Once the block is gone and its items are in the world, comparators that read it, including ones reading through a solid block, have to recompute. So after the drop I notify them with world.func_175666_e(pos, this), the same call chests make when they are broken. It sits inside the branch that found an inventory. When there was none, no comparator ever read anything but 0, so no update is needed.

Changes made while the block stands are probably covered already. In this game version a tile entity's markDirty fires the comparator update for its block. Whether BuilderTE actually marks itself dirty whenever its slots change still has to be checked. If it does not, the signal will lag until the next update reaches it. That would be a flaw in the tile entity, not something to patch around here.

For an example, take a builder whose inventory has nine slots with a limit of 64, holding one full stack of 64 cobblestone. Today an adjacent comparator outputs 0. With the new lines the fill fraction is 1/9, and 1/9 times 14 is about 1.56, which floors to 1. Adding 1 because an item is present gives 2. With all nine slots full the fraction is 1, giving 14 plus 1, so 15. With an empty inventory the sum is 0 and no item is present, so the output is 0, which matches what a missing tile entity yields through the null branch.

For the break path, take a builder holding those same items that is mined. The lookup finds the inventory, the items are spilled exactly as before, and comparators are told to update. They now read the position again and, with no inventory left there, settle at 0. If something else occupies the tile entity slot, the lookup returns null. No drop is attempted, no exception is created, and the tile entity is removed as before.

The rest stays untouched: GUI opening through openGui, the activation handler, the constructors, and the existing Item.func_150898_a call at the end of func_180663_b. The only new import is net.minecraft.inventory.Container, and the header comment gains a sentence about the comparator reading so it keeps describing what the block does.

A test should place a builder and check the comparator output at three points: empty, partly filled, and full. It should expect 0, a value consistent with the vanilla formula, and 15. Next it should break the filled builder and check that the items drop and a comparator reading through an adjacent solid block falls to 0. Finally, with a non-inventory tile entity forced at the position, it should check that the comparator method returns 0 and that breaking neither throws nor leaves a tile entity behind.

@@ -2,7 +2,8 @@
  * Defines a block whose tile entity is a BuilderTE, opens GUI 0x1b for a player who activates it,
  * and drops the tile entity's inventory when it is broken. Activation goes from func_180639_a into
  * openGui, which acts only on the server. Breaking runs func_180663_b, which empties the inventory
- * into the world before removing the tile entity.
+ * into the world before removing the tile entity. Comparators read how full that inventory is
+ * through func_180641_l, on the same scale as chests.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Builder;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
@@ -54,6 +56,27 @@
         return new BuilderTE();
     }
 
+    /**
+     * Comparators next to the builder read how full its inventory is.
+     */
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * Gives 0 for an empty or missing inventory and up to 15 for a full one, using the same scale
+     * as chests and other containers.
+     */
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        IInventory inventory = getInventory(world, pos);
+        if (inventory == null) {
+            return 0;
+        }
+        return Container.func_94526_b(inventory);
+    }
+
 	/**
 	 * Only the server asks the player to open the GUI at this block's coordinates, but both sides
 	 * return true so the click counts as handled.
@@ -68,12 +91,16 @@
 
 	@Override
     public void func_180663_b(World world, BlockPos pos, IBlockState blockstate) {
-        TileEntity te = world.func_175625_s(pos);
-        // Any exception from the cast or the drop is swallowed, so the tile entity is still
-        // removed when it is missing or not an IInventory.
-        try {
-            InventoryHelper.func_180175_a(world, pos, (IInventory) te);
-        } catch (Exception ex) {
+        IInventory inventory = getInventory(world, pos);
+        // Nothing drops when the tile entity is missing or not an IInventory. Any exception from
+        // the drop is swallowed, so the tile entity is still removed.
+        if (inventory != null) {
+            try {
+                InventoryHelper.func_180175_a(world, pos, inventory);
+            } catch (Exception ex) {
+            }
+            // Comparators reading this block fall back to 0 once it is gone.
+            world.func_175666_e(pos, this);
         }
         world.func_175713_t(pos);
         Item.func_150898_a(this);
@@ -84,4 +111,16 @@
     	return openGui(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), playerIn, facing.func_176745_a());
     }
 
+    /**
+     * Returns the tile entity at pos as an IInventory, or null when there is no tile entity there
+     * or it does not hold items.
+     */
+    private IInventory getInventory(World world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof IInventory) {
+            return (IInventory) te;
+        }
+        return null;
+    }
+
 }
